Matrix commands only work when typed exactly in lower case under their one registered name. "!Ping" or "!LIST" get the invalid-command reply, and so do natural alternatives such as "!players", "!online" or "!whitelist". Commands should match regardless of letter case, and these few alternative names should run the matching command. The command list shown for unknown commands should keep showing only the main names.

Today `handleCommand` looks the typed name up in `COMMANDS` with a plain `get(command)`. The map is filled in `registerBridgeCommands` with the three lower-case keys "ping", "list" and "invite". A name that differs only in case misses the map. So does an obvious synonym. Both fall into the `ref == null` branch, which sends the HTML command list built from the invalid-command template. On a phone, "!Ping" with an auto-capitalised first letter is easy to type, and it gets a confusing error. People who have not read the list tend to try "!players" or "!online" for the player list, or "!whitelist" for inviting.

The code suggests one easy route: put extra entries straight into `COMMANDS`, such as `COMMANDS.put("players", BridgeCommands::list)`. That route fails because `getCommandList` iterates over every key of `COMMANDS`. The error reply would then list every alias next to the real commands, and the list would grow noisy. Instead I keep a second static map, `ALIASES`, from alternative name to canonical name, and fill it in `registerBridgeCommands` next to the real commands. A small private `resolveCommandName` lower-cases the typed name with `Locale.ROOT`, which avoids surprises such as the Turkish dotless i, and then maps it through `ALIASES.getOrDefault(name, name)`. `handleCommand` looks up the resolved name. Registering twice still only overwrites the same keys, so the comment on `COMMANDS` stays true.

Edge cases are few. If `command` were ever null, `HashMap.get(null)` today returns null and produces the command list. I keep that behaviour by returning null from the resolver before calling `toLowerCase`, so nothing new can throw there. An empty name resolves to "", which matches neither map and still gets the command list. Any unknown name, in any case, also still gets the command list. The failure log keeps using the name as the user typed it, so the log shows what was actually sent. I do not trim whitespace. How `Bridge` splits the message into command and argument probably already decides that, and the task does not ask me to change it. The argument is untouched, so "!Whitelist Alex" passes "Alex" to `invite` exactly as "!invite Alex" would. Only `java.util.Locale` needs importing.

Two examples. "!PING" today yields the invalid-command message with the list. With the new lookup it resolves to "ping" and, if enabled, replies with the configured ping message. "!players" today yields the invalid-command reply. Now it resolves to "list" and sends the list template with "%players%" filled, for example "Alex, Steve". "!foo" behaves exactly as before.

A test should pin down four things. Mixed-case canonical names dispatch to the right handler. Each alias reaches its target command. The HTML from `getCommandList` still contains exactly the three `<li> !name</li>` items and no aliases. An unknown name still produces the command list.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BridgeCommands {
     /**
@@ -15,14 +16,36 @@
      */
     private static final HashMap<String, BridgeCommandRef> COMMANDS = new HashMap<>();
 
+    /**
+     * Alternative lower-case names mapped to the command they run; kept apart from COMMANDS so
+     * that the command list only shows the main names.
+     */
+    private static final HashMap<String, String> ALIASES = new HashMap<>();
+
     public static void registerBridgeCommands() {
         COMMANDS.put("ping", BridgeCommands::ping);
         COMMANDS.put("list", BridgeCommands::list);
         COMMANDS.put("invite", BridgeCommands::invite);
+
+        ALIASES.put("players", "list");
+        ALIASES.put("online", "list");
+        ALIASES.put("whitelist", "invite");
+    }
+
+    /**
+     * Lower-cases the typed name and maps an alias onto the command it stands for; other names
+     * pass through lower-cased, so unknown ones still miss the lookup.
+     */
+    private static String resolveCommandName(String command) {
+        if (command == null) {
+            return null;
+        }
+        String name = command.toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(name, name);
     }
 
     public static void handleCommand(String command, String argument) {
-        BridgeCommandRef ref = COMMANDS.get(command);
+        BridgeCommandRef ref = COMMANDS.get(resolveCommandName(command));
         // An unknown or empty command name gets the HTML command list as its reply instead.
         if (ref == null) {
             Bridge.bot.sendMessageHTML(BridgeCommands.getCommandList());
